When a request fails, the error text we build decodes the response body with the platform default charset and ignores the charset the server declares in Content-Type. A server that sends its error page as, say, ISO-8859-1 or windows-1251 shows up in our logs and dialogs as replacement characters, which makes the message useless exactly when it matters. Please decode the error body using the charset parameter of the response's Content-Type when one is present. Keep the current behaviour when there is no such parameter, or when the named charset is malformed or unsupported.

Today `readErrorBody` returns null for a 2xx code. Otherwise it builds a header line from the URL and the response code, then reads `getErrorStream()` line by line through `new InputStreamReader(errorStream)`. That one-argument constructor uses the platform default charset. Nothing in the method looks at the response headers, so the body's declared encoding plays no part in how its bytes become text.

That is a real gap for error text in particular. Error pages often come from proxies, gateways or older frameworks that still answer in a legacy encoding and say so in `Content-Type`. The class uses androidx annotations, so this probably runs on Android, where the default charset is UTF-8. Take a 403 whose header is `text/plain; charset=ISO-8859-1` and whose body contains the single byte 0xFC. Decoded as UTF-8, that byte is invalid and becomes U+FFFD. The caller gets "Unable to fetch <url>. Failed with 403\n" followed by a line with a replacement character where "ü" should be. With the header honoured, the same byte decodes to "ü".

The fix is narrow. I pass an explicit `Charset` to the `InputStreamReader` and work that charset out in one small private static helper, `errorCharset`, next to `readErrorBody`. The helper reads `getContentType()` and walks the `;`-separated parameters. It skips any segment without an `=`, which covers the media type itself. It compares the parameter name with "charset" ignoring case, strips surrounding double quotes from the value, and hands the name to `Charset.forName`. `getContentType()` just returns a header field and does not throw, so it is safe to call here. It can return null when the header is absent, and the helper checks for that first.

The fallback keeps today's behaviour exactly. It applies when there is no `Content-Type`, no charset parameter, an empty or malformed name (`IllegalCharsetNameException`), or a name the runtime does not know (`UnsupportedCharsetException`). In every one of those cases the helper returns `Charset.defaultCharset()`, which is what the one-argument constructor used implicitly. Callers that get readable text today therefore get the same text afterwards. Only bodies with a declared, supported, non-default charset decode differently, and that difference is the point of the task. I return the default inside the catch rather than trying later parameters, because a second charset parameter would be nonsensical. Stopping at the first one matches how the header is meant to be read.

I considered other shapes. One is to let callers pass a charset into `readErrorBody`. That pushes header parsing onto every caller, and the connection already carries the information, so it belongs here. Another is to hard-code UTF-8 instead of the default. That would quietly change behaviour on any runtime whose default is not UTF-8 and still would not help legacy-encoded bodies. Regex parsing of the header is also possible, but a split-and-trim loop is easier to read and matches the plain style of the rest of the class.

Edge cases I want to handle. A quoted value such as `charset="utf-8"` needs its quotes removed, or `forName` throws and we fall back for no good reason. The length check guards a lone `"` so `substring` cannot go wrong. Extra whitespace around the name, the `=` or the value is trimmed. Case differences like `Charset=UTF-8` are accepted because the name comparison ignores case, and `Charset.forName` is case-insensitive itself. A value like `charset=` yields an empty name. `forName("")` throws `IllegalCharsetNameException`, which the catch turns into the default.

Nothing else in the method changes. The 2xx early return, the header text, the null-error-stream path, the per-line newline, the quiet reader close and the `IOException` handling all stay as they are. Charset lookup happens before the reader is built and its failures are caught in the helper, so it adds no new way for the method to throw. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, all standard library. The class comment now also mentions that the error text is decoded with the server's declared charset, and a short comment sits above the reader construction. `HttpFetcher.openConnection` only constructs `HttpResponse` from a connection, so nothing on that side changes.

A test should cover several things. A body of byte 0xFC with `text/plain; charset=ISO-8859-1` must come back as "ü" after the header line. The same bytes with no `Content-Type` must decode the way the default charset does today. `charset=bogus-name` and `charset=` must both fall back without throwing. `charset="UTF-8"` must be honoured despite the quotes. A 2xx response must still return null.

For a second worked example, take a 500 with `Content-Type: text/html; Charset = windows-1251` and a Cyrillic body. Today the bytes go through UTF-8 and come out mostly as U+FFFD. With the helper, the segment ` Charset = windows-1251` trims to `Charset = windows-1251`, and the name before `=` trims to `Charset`, which matches ignoring case. The value trims to `windows-1251`, and the body decodes as the server intended.

@@ -1,6 +1,6 @@
 /*
  * Wraps an open HttpURLConnection so callers can close it through Closeable and turn a non-2xx
- * response into readable error text.
+ * response into readable error text, decoded with the charset the server declares for the body.
  */
 package app.network;
 
@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import logging.Logger;
 
@@ -50,7 +53,9 @@
             if (errorStream == null) {
                 return error.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            // Decode with the charset the server declares so non-ASCII error text stays readable.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(errorStream, errorCharset(httpURLConnection)));
             StringBuilder errorReader = new StringBuilder();
 
             try {
@@ -73,4 +78,37 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, for example
+     * text/plain; charset=ISO-8859-1. Without that parameter, or when the name is malformed or
+     * unsupported, the platform default is used, as for a reader built without a charset.
+     */
+    private static Charset errorCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ignored) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
